The tap tests for the home screen check too little. They look only at what arrives through onEvent, so a tap that also sets off another click handler, such as the one for games or archives, still passes. They also cannot tell an event caused by the tap from one raised while the screen was drawn, and no test has two cards of the same kind or a press that gets cancelled. We want these tests to prove that a tap on a card reaches its own handler, once, with that card's data, and that nothing else is called.

The tap tests rest on a single list. Each one creates a `mutableListOf<GamesHomeEvent>()`, passes `events::add` to `showHome`, taps a tagged card and compares the list with one expected event. This pins down what goes through `onEvent` and nothing more. The screen takes several other click callbacks, and `showHome` fills `onGameClick`, `onArchiveClick`, `onPacksClick`, `onBannerClick` and `onSaleBannerClick` with empty lambdas, so any call to them disappears.

That matters because a double dispatch is a likely mistake on a screen with this many callbacks. Suppose a tap on the dynamic game card raises `DynamicGameCardClicked(model)` and also runs `onGameClick`. Today the list holds exactly the one expected event, the comparison succeeds, and the extra call leaves no trace. Once the other click callbacks are recorded by name, the same tap leaves `onGameClick` in a second list that has to be empty, and the test fails with that name in its message.

I therefore want one recorder per screen, holding the events in order and the names of the other click callbacks that ran. The alternative is one more optional lambda parameter on `showHome` for each callback, but every test would then have to wire up five of them, and a test that forgot one would be blind to it again. With a recorder that `showHome` always connects, no test can leave a click callback out by accident.

Only the click callbacks belong in the recorder. `onGameShown`, `onBannerShown` and `onTransitionsCompleted` are named for things that probably happen without any touch, so a check that they stay silent would say nothing about a tap and could fail for good reasons. They keep their empty lambdas, and so does `onSendAbraExposeEvents`. The file's header comment says that every callback except `onEvent` does nothing, which stops being true, so it has to describe the new split.

The second gap is timing before the touch. The helper dispatches a down and an up and then waits, but it never looks at what was collected beforehand. If the screen raised `BonusHubCardClicked` while it was being composed and the tap itself did nothing, the list would still hold that one event and the test would pass. The helper should assert that the recorder is empty just before it sends the down, because anything recorded at that point cannot come from the touch.

The third gap is timing after the touch. The wait runs 40 rounds, and each round sleeps 50 ms only while `events` is empty. Say the first event is recorded in round 3 and a faulty second one is due 150 ms of real time later. Rounds 4 to 40 advance the looper clock but no longer sleep, so they can finish well before those 150 ms have passed, and the comparison still sees a single event. The comment beside the assertion promises that a second dispatch would fail, yet for a late one that depends on luck.

I keep the 40 rounds and the 50 ms looper step, and let five further rounds sleep once something has been recorded. In the example, rounds 4 to 8 then sleep for 250 ms in total, which covers the late second event. Sleeping in every round would be simpler, but each tap would then always cost at least 2 seconds. Five rounds add about a quarter of a second per successful tap, which I find a fair price. A dispatch that comes even later can still slip through, so this narrows the gap without closing it completely.

The existing dynamic card test puts one such card on the screen, so it cannot show that the event belongs to the card that was touched. An implementation that always handed on the first model would pass. With two cards whose models are built from the names `First` and `Second`, a tap on `home:dynamic_game_card_Second` has to yield the second model, and such an implementation would yield the first and fail. I build a fresh screen for each of the two taps, so that each begins with an empty recorder and the check before the touch keeps its meaning.

Two cards bring a layout risk. If the second card lay below the visible area, a touch aimed at its centre would miss, and the failure would read as a missing event. I give the tests that stack cards to tap a window 2000 dp high through Robolectric's `@Config` qualifiers. I also make the helper assert that the card's `boundsInWindow` is not empty. Those bounds are clipped to what can be seen, so a card wholly outside the window fails with a message about its position.

A cancelled press is the other case that is missing. When a parent starts to scroll, it takes the gesture away and the child receives `ACTION_CANCEL` instead of `ACTION_UP`. A card with its own press animation could easily treat the end of any press as a tap. The helper's last action therefore becomes a parameter, with `tap` as the short form that passes `ACTION_UP`. The new case sends a cancel to a dynamic game card and a bonus card and expects nothing to be recorded. Because nothing arrives, each cancel waits out all 40 rounds, about 2 seconds, which is the time a wrong dispatch needs to show up.

The bonus card state has an `isWideSummary` flag, and the present test only builds the card with `false`. The wide layout is probably a separate branch in the composable, so its click wiring can break on its own. I add a tap on the wide card that expects the same `BonusHubCardClicked`. I leave its texts unasserted, because I have not checked that the wide layout shows the same three strings. It probably carries the same `home:bonus_content` tag, and that still has to be confirmed against the composable.

Several tests now need the same models, so the fixtures move into two small builders. The one for the dynamic card takes the name and derives the image name and the route from it, and it carries the remark that the test tag ends in the model's first value. The existing dynamic card test uses it as well, so its card is now called `First`. That test still checks the headline text, the tapped tag and the model in the event, so it loses nothing by the rename.

All the comparisons go through one assertion that takes the recorder and the expected events. It compares the full list in order, as today, and then requires the list of other clicks to be empty. The event comparison carries the other clicks in its message, because the most confusing failure is a tap that went only to the wrong callback. A bare comparison would report an empty list there, while this one also says which callback ran. Called with no expected events, the same assertion means that nothing at all was handed on, which serves both the cancelled press and the check before the touch.

What the tests pin down afterwards is easy to state: a completed tap produces one event, from the touched card, after the touch, and no other click callback runs, while a cancelled press produces nothing. The texts asserted for the narrow bonus card stay as they are. `showHome` and `tap` are private helpers of this test class, so their new parameters concern only the tests here, and the test of the initial sections can go on calling `showHome` with just its items because the recorder has a default.

@@ -4,7 +4,8 @@
  * shows and which event a tap hands to onEvent. showHome composes the screen in inspection mode
  * inside the theme and idles the main looper so the first frame is laid out. The helpers walk the
  * view hierarchy down to each Compose root and then through its unmerged semantics tree, so nodes
- * merged into a parent are still found by tag or text. Every callback except onEvent does nothing.
+ * merged into a parent are still found by tag or text. onEvent and the other click callbacks are
+ * recorded, so a test can tell which one a tap reached; every remaining callback does nothing.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,34 +69,40 @@
         // The markdown asterisks are consumed in rendering, so the screen text checked below reads
         // without them.
         val headline = HeadlineCardUIModel("wordle-bot", "Sharpen your skills with *Wordle Bot.*".markdown(), HeadlineIcon.Static(HeadlineIconType.WORDLE_BOT))
-        // The card's test tag ends in the model's first value, Pips, which is the tag the tap
-        // looks up.
-        val model = DynamicGameCardUIModel("Pips", "https://example.com/pips.png", "#7B5EA7", "New game", "/puzzles/pips")
-        val events = mutableListOf<GamesHomeEvent>()
+        val model = gameCard("First")
+        val calls = HomeCalls()
         val activity = showHome(
             listOf(GamesHomeScreenItem.HeadlineCards(HeadlineCardsState(listOf(headline))), GamesHomeScreenItem.DynamicGameCard(model)),
-            events::add,
+            calls,
         )
 
         val text = screenText(activity.window.decorView).joinToString("\n")
         assertTrue(text, text.contains("Sharpen your skills with Wordle Bot."))
-        tap(activity, "home:dynamic_game_card_Pips", events)
+        tap(activity, "home:dynamic_game_card_First", calls)
         // The event carries the same model that was passed in, and exactly one event is expected,
         // so a second dispatch would fail.
-        assertEquals(listOf(GamesHomeEvent.DynamicGameCardClicked(model)), events)
+        assertHandedOn(calls, GamesHomeEvent.DynamicGameCardClicked(model))
+    }
+
+    // The tall window is there so that both cards lie inside it.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aTapOnOneOfTwoDynamicGameCardsHandsOnThatCardsModel() {
+        val models = mapOf("First" to gameCard("First"), "Second" to gameCard("Second"))
+        // A fresh screen per tap, so each tap starts with nothing recorded.
+        for ((name, model) in models) {
+            val calls = HomeCalls()
+            val activity = showHome(models.values.map { GamesHomeScreenItem.DynamicGameCard(it) }, calls)
+            tap(activity, "home:dynamic_game_card_$name", calls)
+            assertHandedOn(calls, GamesHomeEvent.DynamicGameCardClicked(model))
+        }
     }
 
     @Test
     fun showsTheBonusHubCardAndATapHandsItOn() {
-        // A narrow non-subscriber card; the title string is not part of the state but must still
-        // show.
-        val card = BonusHubCardState.NonSubscriber(
-            body = BonusHubCardBody.Res(R.string.bonus_games_picker_card_wed_subtitle),
-            footer = BonusHubCardFooter.Cta(R.string.bonus_non_sub_solve_cta),
-            isWideSummary = false,
-        )
-        val events = mutableListOf<GamesHomeEvent>()
-        val activity = showHome(listOf(GamesHomeScreenItem.BonusContent(card)), events::add)
+        // A narrow card; the title string is not part of the state but must still show.
+        val calls = HomeCalls()
+        val activity = showHome(listOf(GamesHomeScreenItem.BonusContent(bonusCard(isWideSummary = false))), calls)
 
         // Here each string must equal a whole semantics text, because in on a list matches
         // elements, not substrings.
@@ -102,32 +110,79 @@
         for (id in listOf(R.string.bonus_games_picker_card_title, R.string.bonus_games_picker_card_wed_subtitle, R.string.bonus_non_sub_solve_cta)) {
             assertTrue(text.toString(), activity.getString(id) in text)
         }
-        tap(activity, "home:bonus_content", events)
-        assertEquals(listOf(GamesHomeEvent.BonusHubCardClicked), events)
-    }
-
-    // A press and release on the tagged card; the press animation's delays run in real time
-    // before the tap is handed on.
-    private fun tap(activity: ComponentActivity, tag: String, events: List<GamesHomeEvent>) {
+        tap(activity, "home:bonus_content", calls)
+        assertHandedOn(calls, GamesHomeEvent.BonusHubCardClicked)
+    }
+
+    @Test
+    fun aTapOnTheWideBonusHubCardHandsTheSameEventOn() {
+        val calls = HomeCalls()
+        val activity = showHome(listOf(GamesHomeScreenItem.BonusContent(bonusCard(isWideSummary = true))), calls)
+        tap(activity, "home:bonus_content", calls)
+        assertHandedOn(calls, GamesHomeEvent.BonusHubCardClicked)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aCancelledPressOnACardHandsNothingOn() {
+        val calls = HomeCalls()
+        val activity = showHome(
+            listOf(GamesHomeScreenItem.DynamicGameCard(gameCard("First")), GamesHomeScreenItem.BonusContent(bonusCard(isWideSummary = false))),
+            calls,
+        )
+        for (tag in listOf("home:dynamic_game_card_First", "home:bonus_content")) {
+            // A parent that starts to scroll ends the press with a cancel instead of an up.
+            touch(activity, tag, MotionEvent.ACTION_CANCEL, calls)
+            assertHandedOn(calls)
+        }
+    }
+
+    // A press and release on the tagged card.
+    private fun tap(activity: ComponentActivity, tag: String, calls: HomeCalls) = touch(activity, tag, MotionEvent.ACTION_UP, calls)
+
+    // Presses the tagged card and ends the press with lastAction; the press animation's delays run
+    // in real time before a tap is handed on.
+    private fun touch(activity: ComponentActivity, tag: String, lastAction: Int, calls: HomeCalls) {
         // single fails if the tag is missing or is carried by more than one node.
         val card = semanticsNodes(activity.window.decorView).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         // The touch goes to the card's centre in window coordinates and is dispatched from the
         // decor view, so it takes the normal touch path.
-        val center = card.boundsInWindow.center
-        // A down and an up at time zero with no move in between make a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val bounds = card.boundsInWindow
+        assertTrue("$tag lies outside the window", !bounds.isEmpty)
+        val center = bounds.center
+        // Anything recorded before the touch cannot have come from it.
+        assertHandedOn(calls)
+        // A down and an up at time zero with no move in between make a tap; a down and a cancel
+        // do not.
+        for (action in listOf(MotionEvent.ACTION_DOWN, lastAction)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
         }
-        // Up to 40 rounds: while no event has arrived, each round sleeps 50 ms of real time so the
-        // press animation's delays can pass, and every round advances the looper clock by 50 ms,
-        // about 2 seconds in all.
+        // 40 rounds: while nothing is recorded, each round sleeps 50 ms of real time so the press
+        // animation's delays can pass, and every round advances the looper clock by 50 ms, about
+        // 2 seconds in all. Five more rounds sleep after the first call, to catch a late second one.
+        var sleepsAfterCall = 5
         repeat(40) {
-            if (events.isEmpty()) Thread.sleep(50)
+            if (calls.isEmpty() || sleepsAfterCall-- > 0) Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun showHome(games: List<GamesHomeScreenItem>, onEvent: (GamesHomeEvent) -> Unit = {}): ComponentActivity {
+    // Exactly these events came, in this order, and no other click callback ran.
+    private fun assertHandedOn(calls: HomeCalls, vararg expected: GamesHomeEvent) {
+        assertEquals("other clicks: ${calls.otherClicks}", expected.toList(), calls.events)
+        assertEquals(emptyList<String>(), calls.otherClicks)
+    }
+
+    // The card's test tag ends in the model's first value, name, which is the tag a touch looks up.
+    private fun gameCard(name: String) = DynamicGameCardUIModel(name, "$name.png", "#7B5EA7", "New game", "/puzzles/$name")
+
+    private fun bonusCard(isWideSummary: Boolean) = BonusHubCardState.NonSubscriber(
+        body = BonusHubCardBody.Res(R.string.bonus_games_picker_card_wed_subtitle),
+        footer = BonusHubCardFooter.Cta(R.string.bonus_non_sub_solve_cta),
+        isWideSummary = isWideSummary,
+    )
+
+    private fun showHome(games: List<GamesHomeScreenItem>, calls: HomeCalls = HomeCalls()): ComponentActivity {
         // setup takes the activity through create, start, resume and visible, so the content is
         // set on a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -145,16 +200,16 @@
                             messageToVoiceover = "",
                             action = BannerAction.None,
                         ),
-                        onGameClick = {},
-                        onArchiveClick = { _, _ -> },
-                        onPacksClick = {},
+                        onGameClick = { calls.otherClicks.add("onGameClick") },
+                        onArchiveClick = { _, _ -> calls.otherClicks.add("onArchiveClick") },
+                        onPacksClick = { calls.otherClicks.add("onPacksClick") },
                         onGameShown = {},
-                        onBannerClick = {},
+                        onBannerClick = { calls.otherClicks.add("onBannerClick") },
                         onBannerShown = {},
                         onTransitionsCompleted = {},
                         showAnimations = false,
-                        onSaleBannerClick = {},
-                        onEvent = onEvent,
+                        onSaleBannerClick = { calls.otherClicks.add("onSaleBannerClick") },
+                        onEvent = { calls.events.add(it) },
                         onSendAbraExposeEvents = {},
                     )
                 }
@@ -193,4 +248,15 @@
     private fun semanticsText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { semanticsText(it) }
+
+    /**
+     * What one screen has called back: the events in order, and the names of the other click
+     * callbacks that ran.
+     */
+    private class HomeCalls {
+        val events = mutableListOf<GamesHomeEvent>()
+        val otherClicks = mutableListOf<String>()
+
+        fun isEmpty(): Boolean = events.isEmpty() && otherClicks.isEmpty()
+    }
 }
